These rule tests leave some gaps. The frequency test turns full precision off and only turns it back on near its end. If an assertion fails in between, that shared static setting stays off for every later test.

Several rules are also only half pinned down:
- Preset text is never checked to survive a join and re-parse.
- The storage estimate is checked at a single bitrate.
- The seek arc's key step is only tried with a negative increment.
- The toast is never shown a fresh message after a null one.

I want the shared state restored even on failure, and these cases covered without loosening any existing check.

The frequency test calls `RadioUtils.setFullPrecision(false)` and checks that 98100 formats as "98.10". Then it calls `setFullPrecision(true)` and checks "98.1". The comment above says the setting is put back before the test ends. That is only true when every assertion in between passes. If the "98.10" check fails, the JUnit assertion throws and the reset line never runs. Full precision then stays off for whatever runs next in the same JVM, and `RadioUtils` is static. Tests such as the first assertion, where 98100 is expected as "98.1", could then fail for a reason that has nothing to do with them.

I can fix this with a try/finally inside the one test, or with an `@After` method that always sets full precision back to true. I prefer `@After`. It covers this test and any later test in the class that touches the same setting, and the existing test body does not need to be reindented. I keep the explicit `setFullPrecision(true)` inside the test, because the assertion after it is what proves the setting changes the output for the false argument. The comment above the call needs rewording so it says what now guarantees the restore. That needs `org.junit.After` imported next to `org.junit.Test`.

For presets, the current test shows three things. `parseIntoList` appends to an existing list and returns its size. `joinList` writes each entry followed by a semicolon. A null input leaves a list that joins to null. What nobody checks is the property the app really relies on: text produced by `joinList` must parse back into the same entries in the same order. A round trip is the natural way to pin that down.

Take a list holding 87500 and 101300. Given the format the existing assertion shows, joining it gives "87500;101300;". Parsing that into a fresh empty list should return 2, because the list size is the count of entries. The parsed list should equal the original, and joining the parsed list should give the same text back. I also add a fresh-list variant of the null case: parsing null into a new empty list returns 0 and joining gives null. The existing test only shows that after the list already held entries. Building every list with `new ArrayList(...)` and `Arrays.asList` of ints matches how the file already builds them, so the element types compare equal just as `Arrays.asList(1, 88100, 95500)` does today.

The storage test registers 400 free blocks. At the default 4096-byte block size that is 1638400 bytes. At 128000 bits per second it expects 1638400 / 16000 = 102 seconds. One bitrate cannot tell a division by bytes per second apart from some constant that happens to land on 102. A second and third bitrate make the inverse relationship explicit:
- At 64000 bits per second, 8000 bytes per second, the estimate should be 1638400 / 8000 = 204.8, which is 204 after integer division.
- At 256000 bits per second, 32000 bytes per second, it should be 51.2, which is 51.

I write the expected values as `400 * 4096 / 8000` and `400 * 4096 / 32000`, the same style as the existing assertion, so the arithmetic stays readable. I call `reset()` after each `setBitrate`, as the existing test does. The estimate is probably computed at reset, so skipping it could leave the old figure in place.

The existing test also shows `isStorageAvailable` flipping to false once only one free block is registered, without a reset in between. So that check reads current free space. The opposite direction is not covered: going back to 400 blocks should make storage available again. I add that check in the new storage test, still following the established pattern of calling `registerStats` and then asking.

For the seek arc, the present test establishes these facts:
- The default max gives a step of 5.
- An increment of -3 still moves 3 downward.
- Raising the max to 400 makes the step 20, so `setMax` probably recomputes the step from the max.
- `setProgress` ignores values outside 0 to max.
- A right key at the max reports false.

A plain positive increment is never tried on a fresh arc. I use 7, a value that cannot be mistaken for max/20. A right key should then take progress from 0 to 7 and report true. A left key should take it back to 0, still reporting true. A second left key at 0 should report false and leave progress at 0. That mirrors the right-key-at-max rule the existing test already relies on. I read it as probable and consistent with that rule.

The same test covers the ends of the valid range. The current test shows 401 rejected with max 400 and -1 rejected. It never shows that 400 itself, or 0, is accepted. With max 400, `setProgress(400)` should leave progress at exactly 400, and a right key there should report false, as the existing max-10 case does. `setProgress(0)` should then bring it back to 0. These checks make an off-by-one in the clamp visible, which the 401 and -1 checks alone cannot.

I considered more touch cases for the ring geometry. The expected numbers there depend on drawable layout and trigonometry I would have to reconstruct rather than read off the existing assertions. A wrong guess would give a test that tests my arithmetic, not the arc. I leave the touch test as it is.

For the toast, the test shows the following today:
- Nothing appears without a message.
- A repeated show of the same message counts once.
- A new message counts again.
- `ICON_NONE` clears the top drawable.
- A null message is not shown.

Two gaps stand out. The first shown message's text is never checked, although the "Plain" text is. And nothing shows the toast recovers after a null message. The once-per-message logic could treat the null as "already shown" and then swallow every later message, or the icon could stay cleared.

I add a check that the text view reads "Info" right after the first show. At the end of the toast test I set a fresh message, "Again", with `ICON_INFO`, and call show twice. The count should go from 2 to 3, not 4, the text should read "Again", and the top compound drawable should be present again. The `message` view was fetched once from `toast.getView()`. The existing test reuses that reference after later `setIconAndMessage` calls and sees "Plain", so the view is probably kept across messages. Reusing the same reference for "Again" follows that.

`ShadowToast.shownToastCount()` starts from zero in each test under Robolectric's per-test reset. The existing first assertion of 0 already depends on that, so the counts 1, 2 and now 3 stay absolute. In the same way, `ShadowStatFs` registrations do not carry from one test method to another. The new storage test therefore registers its own 400 blocks, not relying on the earlier test.

I check one example before and after the change. If the "98.10" assertion were to fail, today the reset never runs and a later `formatFrequency(98100, true)` may come out as "98.10". With the `@After` restore, the next test always starts with full precision on. For a 64000 bit-per-second bitrate over 400 blocks, the estimate is untested today. After the change it must be exactly 204, twice what the 128000 case gives plus rounding.

No existing assertion is removed or weakened. Only the frequency comment is reworded. Every new call uses methods the file already calls, with the same kinds of arguments: `setKeyProgressIncrement`, `setProgress`, `setMax`, `onKeyDown`, `setBitrate`, `reset`, `getRemainingSeconds`, `isStorageAvailable`, `parseIntoList`, `joinList` and `setIconAndMessage`. The one new import is JUnit's `After`.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +30,20 @@
 public class PartsRulesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	@After
+	public void restoreFullPrecision() {
+		// Full precision is shared static state; a failed assertion must not leave it off for the
+		// tests that run afterwards.
+		RadioUtils.setFullPrecision(true);
+	}
+
 	@Test
 	public void frequenciesFormatWithOneDecimalOnlyForWholeHundreds() {
 		assertEquals("98.1", RadioUtils.formatFrequency(98100, true));
 		assertEquals("98.15", RadioUtils.formatFrequency(98150, true));
 		assertEquals("98.15", RadioUtils.formatFrequencyFromString("98150"));
-		// setFullPrecision changes shared static state, so it is set back to true before the test
-		// ends.
+		// setFullPrecision changes shared static state; restoreFullPrecision sets it back to true
+		// after every test, even when an assertion here fails.
 		RadioUtils.setFullPrecision(false);
 		// Without full precision, 98100 keeps two decimals as "98.10".
 		assertEquals("98.10", RadioUtils.formatFrequency(98100, false));
@@ -62,6 +70,23 @@
 	}
 
 	@Test
+	public void joinedPresetListsParseBackToTheSameEntries() {
+		ArrayList first = new ArrayList(Arrays.asList(87500, 101300));
+		String joined = RadioUtils.joinList(first);
+		assertEquals("87500;101300;", joined);
+		ArrayList second = new ArrayList();
+		// Parsing the joined text into an empty list gives back the same entries in the same
+		// order, and joining them again gives the same text.
+		assertEquals(2, RadioUtils.parseIntoList(joined, second));
+		assertEquals(first, second);
+		assertEquals(joined, RadioUtils.joinList(second));
+		// A fresh list parsed from null stays empty and joins to null.
+		ArrayList empty = new ArrayList();
+		assertEquals(0, RadioUtils.parseIntoList(null, empty));
+		assertNull(RadioUtils.joinList(empty));
+	}
+
+	@Test
 	public void storageEstimateCountsSecondsFromFreeSpaceAndBitrate() {
 		StorageSpaceEstimator estimator = new StorageSpaceEstimator();
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
@@ -76,6 +101,26 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1, 1);
 		// A single free block is not counted as available storage.
 		assertFalse(estimator.isStorageAvailable());
+	}
+
+	@Test
+	public void storageEstimateScalesInverselyWithBitrate() {
+		StorageSpaceEstimator estimator = new StorageSpaceEstimator();
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
+		estimator.setBitrate(64000);
+		estimator.reset();
+		// Half the bitrate, 8000 bytes per second, gives 1638400 / 8000 = 204 seconds after
+		// integer division.
+		assertEquals(400 * 4096 / 8000, estimator.getRemainingSeconds());
+		estimator.setBitrate(256000);
+		estimator.reset();
+		// Double the bitrate, 32000 bytes per second, gives 1638400 / 32000 = 51 seconds.
+		assertEquals(400 * 4096 / 32000, estimator.getRemainingSeconds());
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1, 1);
+		assertFalse(estimator.isStorageAvailable());
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
+		// Once free blocks come back, storage is available again.
+		assertTrue(estimator.isStorageAvailable());
 	}
 
 	@Test
@@ -108,6 +153,30 @@
 		assertEquals(0, arc.getMax());
 		assertEquals(0, arc.getProgress());
 		assertFalse(arc.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left));
+	}
+
+	@Test
+	public void seekArcUsesAPositiveKeyStepAndAcceptsBothEnds() {
+		CWSeekArc arc = new CWSeekArc(app);
+		KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		arc.setKeyProgressIncrement(7);
+		// A positive increment is used as the step as it is, taking 0 to 7 and back.
+		assertTrue(arc.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right));
+		assertEquals(7, arc.getProgress());
+		assertTrue(arc.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left));
+		assertEquals(0, arc.getProgress());
+		// At zero a left key reports false and leaves the progress where it is.
+		assertFalse(arc.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left));
+		assertEquals(0, arc.getProgress());
+
+		arc.setMax(400);
+		// Progress exactly at the max and exactly at 0 is accepted.
+		arc.setProgress(400);
+		assertEquals(400, arc.getProgress());
+		assertFalse(arc.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right));
+		arc.setProgress(0);
+		assertEquals(0, arc.getProgress());
 	}
 
 	@Test
@@ -151,6 +220,7 @@
 		TextView message = (TextView) toast.getView().findViewById(R.id.tvToastInfo);
 		// Index 1 of getCompoundDrawables is the top drawable, where the icon is placed.
 		assertNotNull(message.getCompoundDrawables()[1]);
+		assertEquals("Info", message.getText().toString());
 		toast.setIconAndMessage(RadioUtils.ICON_NONE, "Plain");
 		toast.show();
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -161,5 +231,12 @@
 		toast.show();
 		// A null message is not shown.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// A new message after the null one is shown again, once, with its icon back on top.
+		toast.setIconAndMessage(RadioUtils.ICON_INFO, "Again");
+		toast.show();
+		toast.show();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Again", message.getText().toString());
+		assertNotNull(message.getCompoundDrawables()[1]);
 	}
 }
